The user admin tests only ever create an account with the Admin role picked. Nothing checks what happens when an admin fills in name and password and leaves the role choice alone, so a form that quietly hands out admin rights would go unnoticed. Please cover that case as well: the new account must reach the server under its trimmed name, must not be an admin, and must be deletable again. Both admin scenarios should also confirm that the seeded accounts end up exactly as they started, since the server's users are shared by the class.

The admin scenario types a padded name and a password, clicks the Admin role choice, submits, and then asserts that the server records "admin" for "helga". That proves the account is stored as an admin when the role choice is used. It says nothing about the form when the choice is left alone, which is the quicker way to create an account and the one where a wrong default does the most harm.

Suppose the form always sends "admin", whatever is selected. With the present steps, users()["helga"] is "admin" and the assertion holds, exactly as it does for a correct form. In the new scenario the same fault makes users()["lehrling"] equal to "admin", and assertNotEquals("admin", ...) fails. A correct form gives some other role there and passes. The two scenarios together pin the role choice from both sides, while one alone cannot tell a working choice from a constant.

I assert "not admin" and not a specific role name. The file spells out the stored value "admin", but the wording of the other role is decided by the app and the server. Comparing with the role of gaertner would be tighter, but it would also assume that this seeded user has precisely the role the form picks by default, which would have to be checked first. The harm I care about is an unintended admin, so the assertion says just that.

A negative assertion has a trap: a missing user reads as null from the map, and null is not "admin" either. So the new scenario first compares the whole key set with the seeded keys plus "lehrling". If the account never arrives, or arrives as " lehrling " with its padding, that comparison fails or the wait before it times out, and the role check cannot pass on an empty result.

Both scenarios need the same form steps and differ only in the role click. Copying them would duplicate the comment about the clickable "Admin" not being the seeded user's name, and the padding trick too. I prefer one private helper that takes the name, the password and whether to pick Admin, with not picking it as the default. The admin scenario passes admin = true, so its click stays, and its assertion on the stored role stays directly after the call.

The padding moves into the helper, so every account added this way is typed with a space on each side and looked up without them. For "helga" the typed text is " helga ", the same as today. It has a second use: the text in the field differs from the bare name, so an exact match on that name finds the list entry and not the form's own content. The helper also waits until the server knows the name before it waits for the screen. The admin scenario currently goes straight to the screen wait. The extra wait matters for an assertion that reads the server's map right afterwards, and it mirrors the delete steps, which already look at the server first and the list second.

Deleting is the other shared part. Today the click goes to index 2, then the code waits for "helga" to vanish from the server and from the screen. The comment on the reset step explains that index: the third row, after Admin and gaertner. The same holds for any single account added on top of the two seeded ones, so the helper keeps index 2 and takes only the name. I pick "lehrling" because it comes after both seeded names alphabetically too, so the index does not depend on whether the list is ordered by name or by insertion.

Cleaning up is not optional. The admin scenario asserts that exactly two users exist after the empty form is submitted, and the task states that the server's users are shared by the class. If the new scenario left "lehrling" behind and happened to run first, that count would be three. Deleting through the screen restores the state and also exercises the delete button on a non-admin row. If the new scenario fails halfway, the other one may fail with it; I accept that, because the first failure still points at the cause.

To make the restoration explicit, each admin scenario takes the users map once the list is open and compares the full map with it at the end. For the admin scenario this is stricter than today: it currently checks only that "helga" is gone, so a delete that also dropped gaertner or altered a role would pass. Comparing maps catches both, because the values are the roles.

I leave out a login as "lehrling". The admin scenario can switch to "helga" and back because both are admins, but switching the session to a non-admin while the users screen is open would probably bring up the admin-only guard and make the following delete depend on timing. Finally, the header comment speaks of one admin test and a second test for the guard, so it has to describe two admin tests and a last one.

@@ -1,8 +1,10 @@
 /*
  * Tests the user admin screen against a seed of two users and one news item routed to users. The
- * admin test checks each action on both sides: on screen, and in the server's recorded users,
- * which users() reads as a username-to-role map. The second test reaches the users route as
- * gaertner through the news item and expects the admin-only guard.
+ * two admin tests check each action on both sides: on screen, and in the server's recorded users,
+ * which users() reads as a username-to-role map. One adds an admin, the other a user whose role
+ * choice is left alone, and both delete what they added because the tests share the server. The
+ * last test reaches the users route as gaertner through the news item and expects the admin-only
+ * guard.
  */
 package com.obnevik.hanfai
 
@@ -19,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,24 +42,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun users() = (StubServer.state()["users"] as List<Map<String, Any?>>).associate { it["username"] to it["role"] }
 
+    // Fills in and submits the form; the role choice is only touched for an admin. The name is
+    // typed with padding but awaited without, so it has to be trimmed before it is sent.
+    private fun addUser(name: String, password: String, admin: Boolean = false) {
+        rule.type("Benutzername", " $name ")
+        rule.type("Passwort", password)
+        // The clickable "Admin" is the role choice, not the seeded user's name in the list.
+        if (admin) rule.onNode(hasText("Admin").and(hasClickAction())).performClick()
+        rule.onNodeWithText("Nutzer anlegen").performClick()
+        rule.waitForApp { name in users() }
+        rule.waitForText(name) // the reload replaces the "angelegt" message, as its comment says
+    }
+
+    // Deletes the third row, which is the one user added after the two seeded ones. Waits first
+    // for the server to drop the user, then for the list on screen to follow.
+    private fun deleteAddedUser(name: String) {
+        rule.onAllNodesWithContentDescription("Nutzer löschen")[2].performClick()
+        rule.waitForApp { name !in users() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun adminAddsResetsAndDeletesUsers() {
         AppUi.launch("admin", "admin123")
         rule.waitForText("Live-Werte")
         rule.openDrawerEntry("Nutzer")
         rule.waitForText("gaertner")
+        val seeded = users()
         rule.onNodeWithText("Nutzer anlegen").performClick()
         // An empty form only shows this message, and the server still holds just the two seeded
         // users.
         rule.waitForText("Benutzername und Passwort erforderlich.")
         assertEquals(2, users().size)
-        // The padded name is stored as "helga", so the name is trimmed before it is sent.
-        rule.type("Benutzername", " helga ")
-        rule.type("Passwort", "blatt42")
-        // The clickable "Admin" is the role choice, not the seeded user's name in the list.
-        rule.onNode(hasText("Admin").and(hasClickAction())).performClick()
-        rule.onNodeWithText("Nutzer anlegen").performClick()
-        rule.waitForText("helga") // the reload replaces the "angelegt" message, as its comment says
+        addUser("helga", "blatt42", admin = true)
         assertEquals("admin", users()["helga"])
         // Index 2 is the third row, helga after Admin and gaertner. The confirmation text below
         // checks that the right row was used.
@@ -68,11 +86,23 @@
         // back in as admin afterwards makes the admin session current again before the delete.
         runBlocking { AppUi.app.repository.login("helga", "neu123") }
         runBlocking { AppUi.app.repository.login("admin", "admin123") }
-        rule.onAllNodesWithContentDescription("Nutzer löschen")[2].performClick()
-        // The test first waits for the server to drop helga, then for the list on screen to
-        // follow.
-        rule.waitForApp { "helga" !in users() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("helga").fetchSemanticsNodes().isEmpty() }
+        deleteAddedUser("helga")
+        assertEquals(seeded, users())
+    }
+
+    @Test
+    fun userAddedWithoutChoosingARoleIsNoAdmin() {
+        AppUi.launch("admin", "admin123")
+        rule.waitForText("Live-Werte")
+        rule.openDrawerEntry("Nutzer")
+        rule.waitForText("gaertner")
+        val seeded = users()
+        addUser("lehrling", "spross7")
+        // A missing user would also read as "not admin", so the names are checked first.
+        assertEquals(seeded.keys + "lehrling", users().keys)
+        assertNotEquals("admin", users()["lehrling"])
+        deleteAddedUser("lehrling")
+        assertEquals(seeded, users())
     }
 
     @Test
